The date, type and amount quick-selects on the payment history search form do not report their own choice to JavaScript. When one of them fires, it sends the shared `selectedIndex`, which starts at 0 and is not tied to the quick-select that changed. The search can therefore run with an option the user never picked. Each quick-select should send the index that its own model supplies, whatever happened in the others. `selectedIndex` must stay available to existing callers, but setting it should no longer affect what is sent. Null state from JavaScript should still be ignored.

The three quick-select callbacks have the same shape. Each one is bound with a lambda that takes `jsMethod` and a second parameter written as an underscore, and each then calls `dispatchAction` with `selectedIndex` as the argument. The comment in `initAmountQuickSelect` says this openly: the index supplied by the model is discarded and `selectedIndex` is used in its place. The one value that describes the user's choice arrives in the callback and is dropped there.

What is sent instead is a public `Int` property of the observable that starts at 0. One field serves three independent controls, so at best it can describe the last choice made in one of them. The comment on `selectSpinnerItem` adds that `selectedIndex` is not changed there, although that is the method through which a selected item reaches the model. The search fragment calls it with an item and a quick-select, and nothing in that call carries a position that could bring the field up to date.

Take a user who picks the option with index 2 in the amount quick-select while nothing has written to `selectedIndex`. The model calls back with `jsMethod` and 2. Under the present lines the 2 is ignored and `dispatchAction` receives 0, so JavaScript is told that the first option was chosen. Under the new lines the same callback passes 2 on, and JavaScript receives 2.

The second case is less obvious. Suppose some caller has set `selectedIndex` to 3 while dealing with the date quick-select, and the user then picks the option with index 1 in the type quick-select. Today the type callback sends 3, which belongs to a different control and may not even be a valid position in the type list. With the change it sends 1. Choosing the option with index 0 while the field is still at its initial value gives 0 both before and after, which is why a quick check on the first option would not reveal the fault.

The most direct cure is to stop discarding the parameter and forward it. The header comment says that the radio callbacks already forward the index they receive, so this brings the quick-selects in line with a convention the class has. It also removes any dependence on the order of events, because the value travels with the callback and no longer has to be stored somewhere before the callback fires.

I considered keeping `selectedIndex` as the source and making sure it is written in time, for example inside `selectSpinnerItem`. That method receives a `SelectableItem` and not a position, so it would first have to work out an index that the model already supplies. It would also leave three controls sharing one field, with correctness resting on the write always happening just before the matching callback. Three separate index fields would end the sharing but keep the timing problem, so I reject that as well.

Because the same fault sits in three nearly identical methods, I replace them with one private method, `bindQuickSelect`, which takes the model and the incoming map. The observers for `amountQuickSelect`, `dateQuickSelect` and `typeSelect` call it with their own model. I could rename the underscore in three places and stop there, but the rule about which index is sent would then still be written out three times, and one copy could drift from the others again. The observed keys stay as they are.

Null handling has to survive the move. Each of the three methods wraps its work in `value?.apply`, so a null map never reaches `bind`. `bindQuickSelect` keeps the same wrapper, which means a null push still causes no rebinding. The map itself is still handed to `bind` unaltered, and the action still goes out under `viewModel.libraryContextName` with the `jsMethod` the model provides. Only the last argument differs.

`selectedIndex` is public and mutable, so other code may read or write it, and I leave the declaration with its type and initial value untouched. What changes is its effect: a caller that sets it in the hope of steering the next dispatch no longer does so. If such a caller exists, it probably sets the field to the position just chosen, in which case the model's index should carry the same number. Callers of the class still have to be checked for this. Removing the property would risk breaking them for no gain.

One assumption deserves a check against the widget model. I take the second callback parameter of `QuickSelectModel` to be the index of the chosen option within its list, as the existing comment describes it, and probably of a type that `dispatchAction` accepts just as it accepts the radio index. If the model counted in some other way, forwarding the value would be wrong, so a test should use the real model and not a stub that returns a convenient number.

Several comments become false and have to follow the code. The header describes quick-select callbacks as ignoring their index, and it says every observer goes to a matching init method. The comment on `selectedIndex` says the three callbacks read it when they fire. The note on `selectSpinnerItem` remains true, but it is worth saying there why the field does not need to be updated.

A test should bind each of the three quick-selects, set `selectedIndex` to a value that differs from the chosen option, select an option with a non-zero index, and verify that `dispatchAction` receives the index of that option. Choosing in two quick-selects one after the other should yield two dispatches, each with its own index. A further case should push a null map after a valid one and confirm that the earlier binding still dispatches correctly.

@@ -2,10 +2,10 @@
  * Mirrors a payment-history search form, held in a JavaScript view model, into bindable Android
  * widget models, and sends user actions back to the JS engine. getObservableIds registers one
  * observer per currentViewModel key. Each observer hands the incoming map to a matching init
- * method, which binds or updates a widget model and attaches a callback that calls
- * viewModel.jsEngine.dispatchAction under libraryContextName. Radio callbacks forward the index
- * they receive, while quick-select callbacks ignore it and send the shared selectedIndex field
- * instead. A null map is ignored, so the widget keeps whatever state it already had.
+ * method, or to bindQuickSelect for the three quick-selects. That method binds or updates a
+ * widget model and attaches a callback that calls viewModel.jsEngine.dispatchAction under
+ * libraryContextName. Radio and quick-select callbacks both forward the index they receive from
+ * their own model. A null map is ignored, so the widget keeps whatever state it already had.
  */
 package au.gov.welsarix.viewpaymenthistory.search
 
@@ -52,9 +52,9 @@
     var amountQuickSelect = QuickSelectModel()
 
     /**
-     * Public and mutable, and it starts at 0. The three quick-select callbacks read it when they
-     * fire instead of using the index the model passes. Whatever it holds at that moment is what
-     * JS receives.
+     * Public and mutable, and it starts at 0. It is kept for callers that still read or write it,
+     * but the quick-select callbacks do not use it. Each of them sends the index passed by its own
+     * model, so setting this property has no effect on what JS receives.
      */
     var selectedIndex: Int = 0
 
@@ -68,12 +68,17 @@
         }
     }
 
-    private fun initAmountQuickSelect(value: Map<String, Any>?) {
-        value?.apply {
-            // The index supplied by the model is discarded here. The dispatch uses selectedIndex,
-            // as the date and type quick-selects also do.
-            amountQuickSelect.bind(this, { jsMethod, _ ->
-                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsMethod, selectedIndex)
+    /**
+     * Binds one quick-select to its incoming map. The date, type and amount quick-selects all go
+     * through here, so each one reports its own choice and none of them depends on what was last
+     * chosen in another.
+     */
+    private fun bindQuickSelect(quickSelect: QuickSelectModel, value: Map<String, Any>?) {
+        value?.apply {
+            // As with the radios, the model's own index is passed straight through as the
+            // argument to jsMethod.
+            quickSelect.bind(this, { jsMethod, index ->
+                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsMethod, index)
             })
         }
     }
@@ -82,14 +87,6 @@
         value?.apply {
             dateRadio.bind(this, { jsMethod, index ->
                 viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsMethod, index)
-            })
-        }
-    }
-
-    private fun initDateQuickSelect(value: Map<String, Any>?) {
-        value?.apply {
-            dateQuickSelect.bind(this, { jsMethod, _ ->
-                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsMethod, selectedIndex)
             })
         }
     }
@@ -107,13 +104,13 @@
                     initDateInputSelectRadio(value)
                 },
                 viewModel.observe("currentViewModel.amountQuickSelect") { value: Map<String, Any>? ->
-                    initAmountQuickSelect(value)
+                    bindQuickSelect(amountQuickSelect, value)
                 },
                 viewModel.observe("currentViewModel.dateQuickSelect") { value: Map<String, Any>? ->
-                    initDateQuickSelect(value)
+                    bindQuickSelect(dateQuickSelect, value)
                 },
                 viewModel.observe("currentViewModel.typeSelect") { value: Map<String, Any>? ->
-                    initPaymentTypeQuickSelect(value)
+                    bindQuickSelect(typeSelect, value)
                 },
                 viewModel.observe("currentViewModel.searchButton") { value: Map<String, Any>? ->
                     initSearchButton(value)
@@ -151,14 +148,6 @@
             // The keyword field goes through the text-field helper, like both amount fields, each
             // with its own ObservableKeys entry.
             handleJavaScriptCallbackForTextField(keywordSearchInput, this, ObservableKeys.keywordSearchInput)
-        }
-    }
-
-    private fun initPaymentTypeQuickSelect(value: Map<String, Any>?) {
-        value?.apply {
-            typeSelect.bind(this, { jsMethod, _ ->
-                viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, jsMethod, selectedIndex)
-            })
         }
     }
 
@@ -204,7 +193,8 @@
 
     /**
      * A null selection does nothing. Otherwise the item goes to onOptionChanged on the model
-     * passed in. selectedIndex is not changed here.
+     * passed in. selectedIndex is not changed here and does not need to be, because the callback
+     * attached in bindQuickSelect sends the index that the model itself supplies.
      */
     fun selectSpinnerItem(selectableModel: SelectableItem?, spinnerType: QuickSelectModel) {
         selectableModel?.apply {
